The constants define the gif extension, but nothing turns it into a reliable check. Callers must compare image urls against it themselves. A plain suffix test misses urls like "…/a.GIF" or "…/a.gif?w=300", and it wrongly accepts "…/a.png#x.gif". I want one shared way to ask whether an item's image url points to a gif, so that every screen agrees on the answer.

Today TINY_GIF is only the string ".gif", and its comment says it is a file extension value, not a field key. The interface has no behaviour at all. Whatever code decides whether TINY_IMAGE_URL, TINY_IMAGE_URL_1 or META_IMAGE_URL holds an animated image probably does its own url.endsWith(TINY_GIF). That suffix test depends on case, and it runs over the whole url, query string and fragment included. So the constant invites a check that is easy to get subtly wrong, and each caller may get it wrong in its own way.

The natural home for the right check is next to the constant it rests on. An interface cannot carry static methods on older Android toolchains without desugaring. A nested class inside an interface, though, is valid in every Java version, and it is implicitly public and static. I add a small final class with a private constructor and one static method, isGif(String). I write it as "public static final class" because this interface already spells out redundant modifiers on every constant. I considered adding more extension constants or a list of image keys, but neither answers the real question callers have. A mutable array constant in an interface would also be a worse habit than a method.

The method cuts the url at the first '?', and at a '#' if one comes earlier. It then uses regionMatches with ignoreCase against TINY_GIF at the end of that path, so it needs no Locale import and creates no lowercase copy. It also checks that the path is at least as long as the extension before comparing. A null or empty url answers false, since a missing image is not a gif. The doc comment on TINY_GIF now points at the helper and states what it tolerates, so that the comment stays accurate. All existing constants keep their names and values, so every current caller compiles and behaves as before.

Some examples. For "http://h/p/a.gif", the old suffix test and the new check both give true. For "http://h/p/a.GIF?w=100", the suffix test gives false because of the capital letters and the query. The new check cuts at index of '?', compares "GIF" case-insensitively, and gives true. For "http://h/p/a.png#x.gif", the suffix test gives true. The new check cuts at '#', sees "a.png", and gives false. A url of exactly ".gif" gives true. A url of "gif" is shorter than the extension, so it gives false.

A test should pin down the cases above, plus null, the empty string, a '#' that comes after a '?', and a bare ".gif" inside the path such as "http://h/a.gif/b.jpg", which must be false. No other code has to change, but call sites that hand-roll the suffix check can later move to this method.

@@ -89,7 +89,8 @@
   public static final String TINY_CORNER_TOP = "corner_top";
   public static final String TINY_CORNER_BOTTOM = "corner_bottom";
   /**
-   * A file extension value, not a field key.
+   * A file extension value, not a field key. Compare image urls against it with
+   * {@link Images#isGif(String)}, which also accepts upper case and a trailing query or fragment.
    */
   public static final String TINY_GIF = ".gif";
   public static final String TINY_DESC = "desc";
@@ -109,4 +110,34 @@
   public static final String ENDFLAG = "endflag";
 
   public static final String MSG = "msg";
+
+  /**
+   * Checks on values read from the TINY_IMAGE_URL, TINY_IMAGE_URL_1 and META_IMAGE_URL fields.
+   */
+  public static final class Images {
+
+    private Images() {
+    }
+
+    /**
+     * Returns true when the path of the given url ends with TINY_GIF, ignoring case and any
+     * query or fragment after it. A null or empty url is not a gif.
+     */
+    public static boolean isGif(String url) {
+      if (url == null || url.length() == 0) {
+        return false;
+      }
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+        end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+        end = fragment;
+      }
+      int length = TINY_GIF.length();
+      return end >= length && url.regionMatches(true, end - length, TINY_GIF, 0, length);
+    }
+  }
 }
